When a diamond option's doubled state or bonus amount changes while its row is on screen, a partial rebind updates only the fire tag. The bonus group and its amount keep their old state, so a row can show the fire tag next to a bonus that no longer applies, or show neither. The only remedy today is a full rebind, which also reloads the icon. Callers should be able to ask for a partial refresh that covers the bonus too. Payloads already in use must keep refreshing the tag alone.

A row expresses the doubled state in two places. `ivTagFire` is visible when `isDouble` is true, and `gpSend` is hidden in exactly that case. The full bind sets both, so a freshly bound row is always consistent. The payload overload sets only the first: any non-empty `payloads` leads to `updateDoubleTag` and nothing else, and the comment there says so explicitly. A partial rebind after `isDouble` flips therefore leaves the two halves of the row in disagreement.

Take an option with `donate` 50 and `isDouble` true. The full bind writes "50钻" into `tvSend`, shows the fire tag and hides `gpSend`. If `isDouble` then becomes false on the same item and the row is rebound with some payload, the tag disappears but `gpSend` stays hidden, so the row advertises neither the doubling nor the bonus. In the opposite direction, from false to true, the tag appears beside a bonus group that should be gone. A change of `donate` from 50 to 80 is missed as well, because `tvSend` keeps "50钻" until the next full bind.

The simplest remedy would be to refresh the bonus for every payload. I decide against that, because the present contract is that a payload, whatever it contains, touches only the tag, and a caller may rely on it. The other remedy, falling back to a full bind, already works, but it runs `ImageLoader.loadImage` and the price formatting again for a change that concerns neither. So I want an explicit request: a payload that the adapter publishes and recognises, with every other payload behaving as it does now.

I make that payload, `PAYLOAD_BONUS`, a plain `Any()` in a companion object. The overload accepts `List<Any>` and places no restriction on what callers send, so a string or an integer could coincide with a value somebody already passes. A bare object equals only itself, which means `PAYLOAD_BONUS in payloads` is true only when a caller deliberately passes that object. The same test handles several payloads arriving together, because one occurrence in the list is enough.

The bonus code needs a single home, otherwise the full and partial paths could drift apart. I move the `tvSend` text and the `gpSend` visibility into `updateBonus`, which sits beside `updateDoubleTag`, and call it from both binds. In the full bind the amount is now written just before the visibility is set rather than ahead of the price. Nothing in between reads `tvSend`, so the finished row is the same. The comparison remains `item.isDouble == true`, so a null `isDouble` still counts as not doubled and shows the group.

In the partial path the tag is always refreshed first, and the bonus follows only on request. With the first example and `PAYLOAD_BONUS`, the row ends with the tag hidden, `gpSend` visible and "50钻" in `tvSend`. With `donate` raised to 80 and `isDouble` false, it shows "80钻". If `isDouble` is true, the new amount is still written while the group is hidden, so the text is already correct if the group is shown later.

One limit deserves a comment. The click listener captures the `item` it was bound with, and the partial path does not replace it. If a caller swaps in a new `DiamondOption` and sends only the bonus payload, the row displays the new bonus but a click still hands the old object to `onSelect`. Rebinding the listener alone would not be a sound fix, because the full bind also writes `rmbOfYuan` onto the item, and a new object would reach `onSelect` without that value from this adapter. The payload is therefore meant for options updated in place, and a replaced option needs a full bind.

The constructor stays as it is, so `ChargeCenterActivity`, which builds the adapter with a trailing lambda, compiles and behaves as before. Gaining the new refresh requires a caller to pass the payload when it notifies of a change. Whether that screen already sends a payload of its own still has to be checked, but if it does, that payload keeps its tag-only effect.

A test should pin down both sides of the contract. Bind a row with `isDouble` true, set it to false, and rebind with an arbitrary payload: the tag is hidden and `gpSend` is still hidden. Rebind with `PAYLOAD_BONUS` and `gpSend` becomes visible with the current `donate`. The opposite flip should hide the group, a list mixing an arbitrary payload with `PAYLOAD_BONUS` should refresh the bonus, and in every partial case the price text should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds purchasable diamond options. Each row shows the icon, title, bonus amount and a
  * two-decimal price, and a debounced click hands the option to onSelect. A doubled option shows
- * the fire tag and hides the bonus group, and partial rebinds that carry a payload refresh only
- * that tag.
+ * the fire tag and hides the bonus group. Partial rebinds that carry a payload refresh that tag,
+ * and PAYLOAD_BONUS refreshes the bonus amount and its group as well.
  */
 package app.schedule.adapter
 
@@ -25,6 +25,16 @@
         private val onSelect: (option: DiamondOption) -> Unit
 ) : BaseBindingAdapter<DiamondOption, LayoutDiamondBinding>() {
 
+    companion object {
+        /**
+         * Payload for a partial rebind that refreshes the bonus along with the fire tag. Use it
+         * when donate or isDouble changed on the option that is already bound. An option that was
+         * replaced by another object needs a full bind, because the click listener keeps the old
+         * one.
+         */
+        val PAYLOAD_BONUS = Any()
+    }
+
     /**
      * The fire tag is shown for doubled options and hidden for all others.
      */
@@ -33,6 +43,21 @@
             doubleTv.showView()
         } else {
             doubleTv.hideView()
+        }
+    }
+
+    /**
+     * The bonus amount is always written. Its group is hidden for doubled options and shown for
+     * all others. A null isDouble is treated like false here and in updateDoubleTag.
+     */
+    private fun updateBonus(item: DiamondOption, binding: LayoutDiamondBinding) {
+        binding.run {
+            tvSend.text = "${item.donate}钻"
+            if (item.isDouble == true) {
+                gpSend.hideView()
+            } else {
+                gpSend.showGroup()
+            }
         }
     }
 
@@ -50,25 +75,23 @@
             // 600 becomes "6.00". The text is also written back to rmbOfYuan on the item.
             val big = BigDecimal(money.toString() ?: "0").divide(BigDecimal("100"))
             big.setScale(2, 4)
-            tvSend.text = "${item.donate}钻"
             val format = DecimalFormat("0.00").format(big.toFloat())
             item.rmbOfYuan = format
             moneyTv.text = App.getInstance().getString(R.string.money, format)
             diamondNumberTv.text = item.title.toString()
-            // A null isDouble is treated like false here and in updateDoubleTag.
-            if (item.isDouble == true) {
-                gpSend.hideView()
-            } else {
-                gpSend.showGroup()
-            }
+            updateBonus(item, this)
         }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<LayoutDiamondBinding>, item: DiamondOption, payloads: List<Any>) {
-        // Any non-empty payload, whatever it contains, skips the full bind and touches only
-        // ivTagFire, so the icon, price and click listener stay as they were.
+        // Any non-empty payload, whatever it contains, skips the full bind and refreshes
+        // ivTagFire. Only PAYLOAD_BONUS touches the bonus too. The icon, price and click listener
+        // stay as they were in both cases.
         if (payloads.isNotEmpty()) {
             updateDoubleTag(item.isDouble, holder.binding.ivTagFire)
+            if (PAYLOAD_BONUS in payloads) {
+                updateBonus(item, holder.binding)
+            }
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
